The pad and world lists only take exact names. A server owner who wants every wool colour as an elevator pad has to write out each colour by hand. One who wants to cover every nether or end world on a multi-world server has to list each world and update the list whenever a world is added.

Both `elevator.blocks` and `worlds.list` should accept `*` as a wildcard for any run of characters, for example `*_WOOL` or `world_*`. Exact entries must keep working exactly as they do today. An unusable pattern should be reported the same way an unknown name is.

Today the pad set comes from a loop over `elevator.blocks`. Each entry goes through `Material.matchMaterial`. The result is kept only if it is non-null and `isBlock()` is true; otherwise a warning is logged and the entry is skipped. World names from `worlds.list` are lower-cased into `worldList`. `worldAllowed` lower-cases the incoming name and does a single `contains` lookup. Neither path understands any kind of pattern. Every block or world the owner means has to be spelled out in full, and a list that is supposed to track "all the wool" or "all the nether worlds" goes stale when new entries appear.

Take an `elevator.blocks` list holding only `*_WOOL`. `matchMaterial` probably finds no material by that name, so the loop logs "Unknown elevator block '*_WOOL', ignoring it.". The set is then empty, and the fallback makes IRON_BLOCK the only pad. This is not what the owner asked for, and the only sign of it is a warning in the log. After the change, the same entry adds every non-legacy, non-air block material whose name ends in `_WOOL`, such as WHITE_WOOL and RED_WOOL. The IRON_BLOCK fallback is never reached.

For worlds, take `worlds.mode: BLACKLIST` and `worlds.list: [world_*]`. Today `worldList` holds the literal string `world_*`. `worldAllowed("world_nether")` finds nothing, so the world is not listed and the plugin runs there. After the change, `world_nether` matches the pattern, counts as listed, and is denied. `worldAllowed("world")` is still allowed, because the pattern needs the underscore.

I keep wildcard and exact entries apart, deciding on whether the entry contains a `*`. Exact entries go down the existing path unchanged: the same `matchMaterial` call, the same `isBlock()` check, the same warning text. Any list that works today gives exactly the same pad set and world decisions. Only entries with a star take the new route. A star could never have meant anything useful before, since no material or world name owner would reasonably type contains one, so nothing that currently works changes meaning.

For the pattern syntax I support only `*`, meaning any run of characters including none, and match it against the whole name. I considered letting owners write regular expressions directly. That would turn dots, brackets and plus signs in ordinary names into syntax and surprise anyone who does not know regex. A malformed expression would also throw from `Pattern.compile` during construction, which is exactly what this class avoids elsewhere by falling back and warning. So a small `glob` helper splits the text at each star, passes every literal piece through `Pattern.quote`, and joins the pieces with `.*`. Quoting an empty piece, as for a leading or trailing star, gives a harmless empty quoted section, so `*`, `*_WOOL` and `WOOL_*` all compile. There is no input that can make compilation fail.

For pads, a wildcard entry is normalised the way an exact name effectively is. It is trimmed and upper-cased with `Locale.ROOT`, and a leading `minecraft:` prefix is dropped, so `minecraft:*_wool` behaves like `*_WOOL`. The helper then walks `Material.values()` and keeps matching materials that are blocks. I need two extra exclusions that the exact path does not. The first is legacy constants: their names start with `LEGACY_`, and a pattern like `*_WOOL` would otherwise pick up LEGACY_WOOL. I test the name prefix first so nothing else is asked of a legacy constant. The second is air. A bare `*` would otherwise add AIR, CAVE_AIR and VOID_AIR to the pad set, and `isPad` would then treat empty space as a pad. `isAir()` is already used by the `item` helper, so it fits here. I deliberately leave the exact path alone, even though it technically accepts `AIR` today. Tightening it is a separate behaviour change that nothing here calls for.

The matches come back as an `EnumSet`, which keeps them ordered and cheap, and the loop does `addAll` into `padBlocks`. If a wildcard matches nothing, it gets its own warning naming the pattern, mirroring the unknown-name warning. If every entry fails, the existing IRON_BLOCK fallback still applies, so the non-empty guarantee on `padBlocks` and the class comment stay true. The `padBlocks()` getter and `isPad` need no change, because wildcards are expanded at load time into concrete materials. Callers that do `config.isPad(at.getType())` keep working with plain set lookups.

For worlds I cannot expand at load time in the same way. Worlds can be created or loaded after the configuration is read, and the point of a pattern there is to cover worlds that do not exist yet. So a starred entry is lower-cased and compiled into a new `worldPatterns` list, while plain entries still go into `worldList`. `worldAllowed` lower-cases the name once, checks the set, and only if that misses does it try each pattern in turn. The final `WHITELIST ? listed : !listed` line is untouched, so the meaning of each mode stays as it is. With an empty list the BLACKLIST fallback still allows every world, as the comment at the mode parsing says.

Lower-casing both the pattern and the name keeps world matching case-insensitive. Under WHITELIST with `[World_*]`, the name `world_the_end` is listed. I make sure the lower-casing happens before the star check, so the pattern is compiled from lower-case text. Because `Pattern.quote` is applied to the already lower-cased literal pieces, no case flags are needed on the pattern.

Several comments become false or incomplete and need mending. The `worldList` field comment now says the set holds only names without a star. The new pattern list gets its own comment. The block-loop comment describes the wildcard route and its warning. The worlds-loop comment says patterns are lower-cased too. The `worldAllowed` comment gains a pattern example next to the existing `[world]` one, which I keep, because that behaviour does not change. The class header still holds: every field is final and filled in the constructor. `worldPatterns`, like `worldList`, is a final collection that is only added to during construction.

Other designs the code suggests are less attractive. I could keep a list of patterns for pads too and match at runtime in `isPad`. But that runs on every block check the elevator service and shaft scanner make, and it would make `padBlocks()` unable to return a concrete set. Expanding once at load keeps the hot path a single `contains`. I could also share one pattern list for both settings, but they match different name spaces with different case rules, so separate handling at each site is clearer.

Two new imports are needed: `ArrayList` for the pattern list and `Pattern` from the standard library. Everything else is already used in the file. No getter is renamed or removed, and no existing default, warning text or clamp changes. The constructor call from the plugin's enable code and every getter the service, scanner and floor picker use keep their signatures and results for existing configurations.

Tests should pin down several cases. `*_WOOL` yields only modern wool blocks and no LEGACY_ entry. A bare `*` never makes `isPad(Material.AIR)` true. `minecraft:*_wool` behaves the same as `*_WOOL`. A wildcard matching nothing logs its warning, and when it is the only entry the pad set falls back to IRON_BLOCK. On the world side: under BLACKLIST with `[world_*]`, `world_nether` is denied and `world` allowed. Under WHITELIST the same list allows `World_The_End` and denies `creative`. A mixed list such as `[lobby, world_*]` honours both the exact and the pattern entries. An exact entry containing regex metacharacters, like `my.world`, must only match itself, which the quoting guarantees for the literal pieces of a pattern as well.

@@ -7,12 +7,14 @@
  */
 package com.syvovel.config;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -84,9 +86,14 @@
 
     private final WorldMode worldMode;
     /**
-     * Holds lower-cased names, so world matching ignores case.
+     * Holds lower-cased names without a {@code *}, so world matching ignores case.
      */
     private final Set<String> worldList = new HashSet<>();
+    /**
+     * Compiled from lower-cased {@code worlds.list} entries that contain a {@code *}; a world
+     * whose lower-cased name matches any of them counts as listed.
+     */
+    private final List<Pattern> worldPatterns = new ArrayList<>();
 
     private final String guiTitle;
     private final Material guiFloorItem;
@@ -97,7 +104,17 @@
     public ElevatorConfig(Plugin plugin, FileConfiguration cfg) {
         // Each entry must resolve to a placeable block material. An entry that resolves to a
         // non-block material, or to nothing, is logged and skipped rather than aborting the load.
+        // An entry containing '*' is a wildcard instead and adds every block material whose name
+        // it matches; a wildcard that matches nothing is logged and skipped the same way.
         for (String raw : cfg.getStringList("elevator.blocks")) {
+            if (raw.indexOf('*') >= 0) {
+                Set<Material> matched = blocksMatching(raw);
+                if (matched.isEmpty()) {
+                    plugin.getLogger().warning("Elevator block pattern '" + raw + "' matches no blocks, ignoring it.");
+                }
+                padBlocks.addAll(matched);
+                continue;
+            }
             Material material = Material.matchMaterial(raw);
             if (material == null || !material.isBlock()) {
                 plugin.getLogger().warning("Unknown elevator block '" + raw + "', ignoring it.");
@@ -168,9 +185,15 @@
             mode = WorldMode.BLACKLIST;
         }
         this.worldMode = mode;
-        // Names are lower-cased here and again in worldAllowed, so the comparison ignores case.
+        // Names and patterns are lower-cased here, and names again in worldAllowed, so the
+        // comparison ignores case. Entries with a '*' become patterns; the rest stay exact names.
         for (String world : cfg.getStringList("worlds.list")) {
-            worldList.add(world.toLowerCase(Locale.ROOT));
+            String name = world.toLowerCase(Locale.ROOT);
+            if (name.indexOf('*') >= 0) {
+                worldPatterns.add(glob(name));
+            } else {
+                worldList.add(name);
+            }
         }
 
         this.guiTitle = cfg.getString("gui.title", "<dark_gray>Elevator");
@@ -227,6 +250,43 @@
         return material;
     }
 
+    /**
+     * Every block material whose name matches a wildcard entry from {@code elevator.blocks}. The
+     * entry ignores case and may carry a {@code minecraft:} prefix. Legacy materials and air never
+     * match, so "*" alone selects every real block but no kind of air.
+     */
+    private static Set<Material> blocksMatching(String raw) {
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("MINECRAFT:")) {
+            name = name.substring("MINECRAFT:".length());
+        }
+        Pattern pattern = glob(name);
+        Set<Material> matched = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            if (!material.name().startsWith("LEGACY_") && material.isBlock() && !material.isAir()
+                    && pattern.matcher(material.name()).matches()) {
+                matched.add(material);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Turns a pattern where {@code *} stands for any run of characters, including none, into a
+     * regular expression that must match a whole name. Every other character is taken literally,
+     * so the result always compiles.
+     */
+    private static Pattern glob(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = pattern.indexOf('*'); star >= 0; star = pattern.indexOf('*', start)) {
+            regex.append(Pattern.quote(pattern.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(pattern.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
     public boolean isPad(Material material) {
         return padBlocks.contains(material);
     }
@@ -380,8 +440,13 @@
     /** Whether the plugin may run in the given world, per {@code worlds.mode} and {@code worlds.list}. */
     public boolean worldAllowed(String worldName) {
         // worldName must not be null. With WHITELIST and list [world], "World" is listed and
-        // allowed; with BLACKLIST the same name is denied.
-        boolean listed = worldList.contains(worldName.toLowerCase(Locale.ROOT));
+        // allowed; with BLACKLIST the same name is denied. With list [world_*], "World_Nether" is
+        // listed through the pattern, while "world" is not.
+        String name = worldName.toLowerCase(Locale.ROOT);
+        boolean listed = worldList.contains(name);
+        for (int i = 0; !listed && i < worldPatterns.size(); i++) {
+            listed = worldPatterns.get(i).matcher(name).matches();
+        }
         return worldMode == WorldMode.WHITELIST ? listed : !listed;
     }
 }
